ShiftDayCell serves two modes, a month item and a shift item, but both keep their inputs in one set of loosely typed properties whose meaning depends on the mode. Drawing has to cast almost every input back, and the month mode's callbacks sit under names that belong to other callbacks, so a mix-up compiles and only shows up when an item is drawn. Each mode's inputs should keep their declared types and honest names all the way to drawing. Both constructors, the values of the existing public properties and what gets drawn must stay the same.

ShiftDayCell has two constructors, and both write into the same properties. Most of these, namely source, date, model, onSelected, longPress and onAction, are declared as Any?, and format is only a Comparable<*>. The kind property records which constructor ran, and invoke branches on it. Almost every type that the constructor parameters declare is therefore lost on assignment, and invoke has to recover it with a cast.

The cost is easiest to see in the month constructor. It stores onLongPress in the property onSelected, onAction in longPress, and onSelected in onAction. The call to s1_2.g then reads the properties in that same crossed order, so the result is right today. It is right only because two distant places agree with each other, and a comment has to warn the reader about it. Someone who tidies one side alone breaks the other, and the compiler accepts it, because the casts start from Any?.

The list constructor has a quieter version of the same problem. Its date property holds an item factory, and its onDateSelected property holds the click callback. The branch that draws a shift spends several lines renaming and casting before it can call ShiftListItem. None of that work concerns showing a shift. It only undoes what the constructor did to its parameters a moment earlier.

I want each mode to own a small private class whose members have the declared types of the constructor's parameters. MonthInputs carries the eight month values and ShiftInputs carries the eight list values. Both extend a private sealed class Inputs, and the cell stores exactly one of them in inputs. When invoke switches on the type of inputs, the compiler knows inside each branch which members exist and what type each one has.

The code itself suggests a smaller fix, which is to straighten the crossed assignments and leave the properties untyped. I reject it for two reasons. It would change what the public properties onSelected, longPress and onAction return in the month mode, and it would leave the casts in place, so the next mix-up would compile just as easily. Splitting the cell into two classes would give the cleanest types, but ShiftLazyRowContent.kt constructs ShiftDayCell by name, so both constructors have to stay where they are.

The public properties need care, because other files can read them. I keep all nine names with their declared types and turn them into getters over inputs. That gives each value a single place where it is stored, instead of a typed copy beside an untyped one that could drift apart. The month callbacks keep their crossed exposure through these getters, and the property comment now states that mapping, because it is a compatibility detail and no longer something that drawing depends on.

The kind property can be derived too. It returns 0 when inputs is a MonthInputs and 1 otherwise, which matches what the two constructors assign now. Since invoke no longer reads kind, the mode and the data cannot disagree. The old remark that any other value takes the list branch also goes away, because no third state can be constructed.

As an example, take a month cell built with epochMillis = 1000L and three callbacks that I call A for onLongPress, B for onAction and C for onSelected. Under the present lines, model is 1000, onSelected is A, longPress is B and onAction is C. Drawing casts these back and passes 1000, A, B and C to s1_2.g in that order. Under the new lines, the call reads inputs.epochMillis, inputs.onLongPress, inputs.onAction and inputs.onSelected, which are again 1000, A, B and C. The public getters still return 1000 for model, A for onSelected, B for longPress and C for onAction.

For the list mode, take two shifts with different ids, the second one passed as model, and item index 1. The present lines read shifts[1], cast model to ShiftModel?, compare the two ids and get true for bool. The new lines compare shift.id with inputs.model?.id and also get true, while index 0 gives false both before and after. With a null model, the right-hand side is null in both versions, so I leave the comparison as it is.

Three casts remain, and I keep them deliberately. The month constructor accepts a P.y_2 while drawing needs a P.z_2, so that cast stays in invoke. Moving it into the constructor would make an unsuitable model fail at construction instead of when the item is drawn, and tightening the parameter type could break a caller. The list is a List<*>, so each element is still cast to ShiftModel, and the factory returns Any?, so its result is still cast to r_2.

Timing matters for the skip check as well. Each branch decides whether it can skip before it touches any input, and I leave that check and its position alone. The inputs are read only in the part that draws, as they are now. The constants passed along, 221184 for the month call and 0 for ShiftListItem, stay the same, and so does the order in which the composer is called.

The two holders do not give equal protection. The three crossed month callbacks have the distinct types I0_2, C0_2 and B0_2, so swapping them in the constructor should now fail to compile. The four list callbacks are all Function1<Any?, Unit>, so the compiler still cannot tell them apart. There the gain is only in the names, because onClick, onLongPressed, onActionClick and onDismiss now keep their names from the constructor to the ShiftListItem call.

A test should pin down the property values for both constructors, since that part can be checked without drawing anything. For the month constructor, it should pass distinct callbacks and assert that kind is 0 and that the crossed mapping is exactly the one described above. For the list constructor, it should assert that kind is 1, that date is the factory and that each of the four callbacks comes back under its present property. A drawing test could then confirm that each list callback reaches its own ShiftListItem argument.

The comments have to follow the code. The file header says that both modes share untyped fields which invoke casts back, and that stops being true, so it should describe the typed holders instead. The warning inside the month constructor loses its subject, because nothing is stored crosswise there any more. I leave the comments about skipping, month arithmetic and the index check as they are, because the behaviour they describe does not change.

@@ -1,8 +1,8 @@
 /*
  * Serves as the item content of a lazy list in two modes chosen by its constructor. Mode 0 emits a
  * layout node that shows one month, counted by item index from a start month. Mode 1 shows the
- * shift at the item index as a ShiftListItem. Both modes keep their inputs in the same untyped
- * fields and cast them back in invoke, so each field's meaning depends on kind. Before drawing,
+ * shift at the item index as a ShiftListItem. Each constructor keeps its inputs, with their
+ * declared types, in a holder for its own mode, and invoke draws from that holder. Before drawing,
  * each branch checks whether the item scope or index changed and may skip.
  */
 package app.ui.shifts
@@ -20,24 +20,53 @@
 
 class ShiftDayCell : Function4<androidx.compose.foundation.lazy.a_2, Int, p_2, Int, Unit>
 {
-    /**
-     * Set to 0 by the month constructor and to 1 by the list constructor; any other value takes
-     * the list branch.
-     */
-    val kind: Int
+    private sealed class Inputs
+
+    /** Inputs of mode 0, in the order of the month constructor's parameters. */
+    private class MonthInputs(
+        val monthModel: P.y_2,
+        val startMonth: P.A_2,
+        val onDateChange: Function1<Any?, Unit>,
+        val currentDate: P.x_2,
+        val epochMillis: Long?,
+        val onLongPress: I0_2,
+        val onAction: C0_2,
+        val onSelected: B0_2,
+    ) : Inputs()
+
+    /** Inputs of mode 1, in the order of the list constructor's parameters. */
+    private class ShiftInputs(
+        val list: List<*>,
+        val itemFactory: Function3<ShiftModel, Any?, Int, Any?>,
+        val format: TimeFormat,
+        val model: ShiftModel?,
+        val onClick: Function1<Any?, Unit>,
+        val onLongPressed: Function1<Any?, Unit>,
+        val onActionClick: Function1<Any?, Unit>,
+        val onDismiss: Function1<Any?, Unit>,
+    ) : Inputs()
+
+    private val inputs: Inputs
 
     /**
-     * In mode 0, date holds the start month and format holds the current date. In mode 1, date
-     * holds the item factory and format holds the TimeFormat.
+     * 0 for a cell from the month constructor and 1 for a cell from the list constructor.
      */
-    val source: Any?
-    val date: Any?
-    val onDateSelected: Function1<Any?, Unit>
-    val format: Comparable<*>
-    val model: Any?
-    val onSelected: Any?
-    val longPress: Any?
-    val onAction: Any?
+    val kind: Int get() = if (inputs is MonthInputs) 0 else 1
+
+    /**
+     * The properties below give the same inputs untyped. In mode 0, date is the start month and
+     * format is the current date. In mode 1, date is the item factory and format is the TimeFormat.
+     * The last three are crosswise to their names in mode 0: onSelected gives onLongPress,
+     * longPress gives onAction and onAction gives onSelected.
+     */
+    val source: Any? get() = when (inputs) { is MonthInputs -> inputs.monthModel; is ShiftInputs -> inputs.list }
+    val date: Any? get() = when (inputs) { is MonthInputs -> inputs.startMonth; is ShiftInputs -> inputs.itemFactory }
+    val onDateSelected: Function1<Any?, Unit> get() = when (inputs) { is MonthInputs -> inputs.onDateChange; is ShiftInputs -> inputs.onClick }
+    val format: Comparable<*> get() = when (inputs) { is MonthInputs -> inputs.currentDate; is ShiftInputs -> inputs.format }
+    val model: Any? get() = when (inputs) { is MonthInputs -> inputs.epochMillis; is ShiftInputs -> inputs.model }
+    val onSelected: Any? get() = when (inputs) { is MonthInputs -> inputs.onLongPress; is ShiftInputs -> inputs.onLongPressed }
+    val longPress: Any? get() = when (inputs) { is MonthInputs -> inputs.onAction; is ShiftInputs -> inputs.onActionClick }
+    val onAction: Any? get() = when (inputs) { is MonthInputs -> inputs.onSelected; is ShiftInputs -> inputs.onDismiss }
 
     constructor(
         monthModel: P.y_2,
@@ -50,17 +79,7 @@
         onSelected: B0_2,
     )
     {
-        kind = 0
-        source = monthModel
-        this.date = month
-        onDateSelected = onDateChange
-        format = date
-        model = epochMillis
-        // Callbacks are stored crosswise to their field names. Invoke reads them back in the same
-        // crossed order, so s1_2.g receives them in this constructor's parameter order.
-        this.onSelected = onLongPress
-        longPress = onAction
-        this.onAction = onSelected
+        inputs = MonthInputs(monthModel, month, onDateChange, date, epochMillis, onLongPress, onAction, onSelected)
     }
 
     constructor(
@@ -79,15 +98,7 @@
         onDismiss: Function1<Any?, Unit>,
     )
     {
-        kind = 1
-        source = list
-        date = itemFactory
-        this.format = format
-        this.model = model
-        onDateSelected = onClick
-        onSelected = onLongPressed
-        longPress = onActionClick
-        onAction = onDismiss
+        inputs = ShiftInputs(list, itemFactory, format, model, onClick, onLongPressed, onActionClick, onDismiss)
     }
 
     override fun invoke(
@@ -97,9 +108,9 @@
         p3: Int,
     )
     {
-        when (kind)
+        when (inputs)
         {
-            0 ->
+            is MonthInputs ->
             {
                 // For example, with p3 = 0x80 and both checks unchanged, the flags become 0x80 | 2
                 // | 16 = 0x92, and masking with 0x93 gives 146.
@@ -110,8 +121,8 @@
                     callbacks.L()
                 } else
                 {
-                    val calendarModel = source as P.z_2
-                    val startMonth = date as P.A_2
+                    val calendarModel = inputs.monthModel as P.z_2
+                    val startMonth = inputs.startMonth
                     // For index 3, the month is three months after the start month's epoch millis,
                     // taken as a date in zone P.z_2.d; index 0 or below reuses the start month.
                     val month: P.A_2 = if (p1 > 0)
@@ -145,12 +156,11 @@
                         k8.d_2.v(keyHash, p2, keyHash, setKeyHash)
                     }
                     R.d_2.V(p2, C0.j_2.d, nodeModifier)
-                    val currentDate = format as P.x_2
-                    s1_2.g(month, onDateSelected, currentDate.d, model as Long?, onSelected as I0_2, longPress as C0_2, onAction as B0_2, p2, 221184)
+                    s1_2.g(month, inputs.onDateChange, inputs.currentDate.d, inputs.epochMillis, inputs.onLongPress, inputs.onAction, inputs.onSelected, p2, 221184)
                     p2.p(true)
                 }
             }
-            else ->
+            is ShiftInputs ->
             {
                 val flags = if ((p3 and 6) == 0) (if (p2.f(p0)) 4 else 2) or p3 else p3
                 // Skip when neither the item scope nor the index changed and the composer allows it.
@@ -159,7 +169,7 @@
                     callbacks.L()
                 } else
                 {
-                    val shifts = source as List<*>
+                    val shifts = inputs.list
                     // Throws when the index is out of range or the element is not a ShiftModel.
                     val shift: ShiftModel = shifts[p1] as ShiftModel
                     callbacks.R(-1483758444)
@@ -167,23 +177,16 @@
                     // the p_2 argument and 0.
                     val r = androidx.compose.foundation.lazy.a_2.c(
                         p0,
-                        (date as Function3<ShiftModel, Any?, Int, Any?>)(
+                        inputs.itemFactory(
                             shift,
                             p2,
                             0
                         ) as r_2
                     )
 
-                    val model = this.model as ShiftModel?
-                    val bool = shift.id == model?.id
+                    val bool = shift.id == inputs.model?.id
 
-                    val format = this.format as TimeFormat
-                    val onClick = onDateSelected
-                    val onLongPressed = onSelected as (Any?) -> Unit
-                    val onActionClick = longPress as (Any?) -> Unit
-                    val onDismiss = onAction as (Any?) -> Unit
-
-                    ShiftListItem(r, shift, format, bool, onClick, onLongPressed, onActionClick, onDismiss, p2, 0)
+                    ShiftListItem(r, shift, inputs.format, bool, inputs.onClick, inputs.onLongPressed, inputs.onActionClick, inputs.onDismiss, p2, 0)
                     p2.p(false)
                 }
             }
